The invited-people screen lists everyone invited with the user's code in whatever order the server sends them, with user-app and doctor-app invitees mixed together. The only way to tell them apart is the small label on each row, and nothing says how many people were invited or how many of each kind there are. For anyone checking their referral results, that is the main thing they want to know. The list should show user-app invitees together before doctor-app invitees. The screen should also show the total number of invitees and the count for each kind.

Today the success branch of qryinvitor parses the "usr" array into a list of UserInfoModel and, when the list is not null, hands it straight to mAdapter.replaceAll. The rows therefore appear in server order. convert labels each row "用户端" when item.type == 1 and "医生端" otherwise. That label is the only place the type is used. No count of invitees is shown anywhere, and the user gets no ordering that would make one kind easy to scan.

The need comes from what the screen is for. It is opened from the recommend-prize flow, which passes its extras on, so the user arrives here to see who took up their invitation. A mixed list of phone numbers with a tag on each row makes the user count the rows by hand. A referral reward plausibly depends on how many people of each kind signed up. So the screen should answer "how many, and of which kind" directly.

I considered sorting the list with a comparator on type. That would need a new import. It would also scatter the "type 1 means user app" rule into a third place. Instead I partition the list in one pass into two lists, user-app invitees and the rest, and then concatenate them. This keeps the server's order inside each group, which is probably the invitation order and worth preserving. It also makes it obvious which group comes first.

I also considered header rows inside the RecyclerView for each group. The only item layout available is item_invited_people, whose two fields hold a phone number and a label. Putting a section header into those fields would look like a bogus invitee. Without a new layout, the clean place for the totals is the activity title via setTitle, which Activity already offers. That title is probably a static label from the manifest today. Replacing it once the data arrives is a small, visible change. The list items themselves still show exactly what they show now.

To stop the "1 means user app" rule from being repeated, I pull it into a TYPE_USER constant and the two labels into LABEL_USER and LABEL_DOCTOR. An isUserType(UserInfoModel) helper compares item.type == TYPE_USER. I take the model rather than the raw type so the helper works whether the field is a primitive or boxed, exactly as the current comparison does. convert, the partition and the count all go through it, so they cannot disagree. The comment above the label line, and the file header describing what a successful response does, both have to be updated to match.

The success branch then builds the grouped list once, passes it to replaceAll and then to showSummary. showSummary counts user-app entries with isUserType and derives the doctor count as the size minus that. It sets the title to "已邀请N人（用户端 a，医生端 b）". Failure handling stays as it is. A failed response or a null list still leaves the rows untouched and now also leaves the title untouched, and a thrown error still goes to JsonUtil.showError.

For example, suppose the server returns four invitees: A with type 2, B with type 1, C with type 2 and D with type 1. Under the present lines the rows are A 医生端, B 用户端, C 医生端, D 用户端, and the title is whatever it was. Under the new lines the rows are B, D, A, C, each with the same label as before, and the title reads "已邀请4人（用户端 2，医生端 2）". If the server returns an empty "usr" array, the present code clears the rows. The new code clears them too and sets the title to "已邀请0人（用户端 0，医生端 0）", which tells the user plainly that nobody has been invited yet instead of showing a bare blank list.

On edge cases, any type other than 1, including 0 or an unknown value, still counts as doctor-app, matching the existing label rule. A null element inside the list would already have failed in convert. It fails the same way in isUserType, and I am not adding a null guard here because that is a separate concern. The mAdapter field keeps its type, so anything that reads the adapter's data still gets UserInfoModel rows, now in grouped order.

A test driving the activity the way the existing fragment test starts it should pin down three things. First, a mixed response ends up with every type-1 row before every other row, with the relative order kept inside each group. Second, the title shows the total and both counts. Third, an empty response yields zero counts. A failed response should leave both the rows and the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the users invited with the code passed in the "icode" extra. initView sets up a vertical
  * list with an empty adapter and then requests the invitees. A successful response replaces the
- * adapter's rows with the returned users.
+ * adapter's rows with the returned users, user-app invitees first and doctor-app invitees after,
+ * and shows how many of each were invited in the title.
  */
 package com.torletia.mryd.activity.UserPage;
 
@@ -28,6 +29,11 @@
 import rx.schedulers.Schedulers;
 
 public class InvitedPeopleActivity extends BaseActivity {
+    // Invitees of this type registered through the user app; every other type is the doctor app.
+    private static final int TYPE_USER = 1;
+    private static final String LABEL_USER = "用户端";
+    private static final String LABEL_DOCTOR = "医生端";
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -47,9 +53,9 @@
             @Override
             public void convert(CommonHolder holder, UserInfoModel item, int position) {
                 holder.setText(R.id.phone_number, item.mobile);
-                // Type 1 is labelled "用户端" (user app), and any other type is labelled "医生端"
-                // (doctor app).
-                holder.setText(R.id.textContent, item.type == 1 ? "用户端" : "医生端");
+                // TYPE_USER is labelled LABEL_USER (user app), and any other type is labelled
+                // LABEL_DOCTOR (doctor app).
+                holder.setText(R.id.textContent, isUserType(item) ? LABEL_USER : LABEL_DOCTOR);
             }
         });
 
@@ -69,9 +75,46 @@
                     if (!jsonUtil.isFailed()) {
                         List<UserInfoModel> models = jsonUtil.optModelList("usr", new TypeToken<List<UserInfoModel>>() {
                         }.getType());
-                        if (models != null)
-                            mAdapter.replaceAll(models);
+                        if (models != null) {
+                            List<UserInfoModel> grouped = groupByType(models);
+                            mAdapter.replaceAll(grouped);
+                            showSummary(grouped);
+                        }
                     }
                 }, throwable -> JsonUtil.showError(mContext, throwable));
     }
+
+    private boolean isUserType(UserInfoModel model) {
+        return model.type == TYPE_USER;
+    }
+
+    /**
+     * Returns the invitees with every user-app invitee first and every doctor-app invitee after,
+     * keeping the server's order inside each group.
+     */
+    private List<UserInfoModel> groupByType(List<UserInfoModel> models) {
+        List<UserInfoModel> users = new ArrayList<>();
+        List<UserInfoModel> doctors = new ArrayList<>();
+        for (UserInfoModel model : models) {
+            if (isUserType(model))
+                users.add(model);
+            else
+                doctors.add(model);
+        }
+        List<UserInfoModel> grouped = new ArrayList<>(users.size() + doctors.size());
+        grouped.addAll(users);
+        grouped.addAll(doctors);
+        return grouped;
+    }
+
+    /** Shows the total number of invitees and how many came from each app in the title. */
+    private void showSummary(List<UserInfoModel> models) {
+        int users = 0;
+        for (UserInfoModel model : models) {
+            if (isUserType(model))
+                users++;
+        }
+        int doctors = models.size() - users;
+        setTitle("已邀请" + models.size() + "人（" + LABEL_USER + " " + users + "，" + LABEL_DOCTOR + " " + doctors + "）");
+    }
 }
